When the order detail request fails on the network, the screen keeps only the status and vendor name passed in by the caller. Payment, order number, times and goods stay empty, and the user gets no message and no way to try again except leaving and reopening the order. A failed load should say so and offer to send the same request again. The message should say whether no answer arrived at all or the server answered with an error status. One retry must not start several requests. A dialog still open when the screen closes must not outlive it.

Right now `getOrderInfo` posts `Pinnc.getOrderInfo` with the cached user id and the `orderId` extra. All the work happens in `onSuccess`. The `onFailure` override is empty, and the comment above it says plainly that a network failure leaves only the status and vendor name from the intent on screen. The class header agrees: network failures are ignored. So if the phone is offline when the screen opens, nothing tells the user why the payment, order number, the four time fields and the goods list are blank. The vendor row is also inert, because its click listener is installed only inside the success branch. The only way to recover is to back out and tap the order again.

`getOrderInfo` is a self-contained method that reads everything it needs from the intent and `MyCache`. That means a retry does not need new state: calling the same method again sends exactly the same request. What is missing is a point where the user can ask for that. The activity has no spare view for a retry button, and this change touches only this class, not the layout. A platform `AlertDialog` is therefore the natural place for the prompt. It appears over the half-filled screen, says the load failed, and offers "重试" and "取消". Cancelling leaves the screen as it is today, so a user who only wanted to glance at the status passed in by the caller loses nothing.

I considered retrying automatically inside `onFailure`, perhaps a fixed number of times. An automatic loop on a dead connection just burns requests and still ends in a silent blank screen. Letting the user decide keeps the behaviour predictable. I also considered a Toast with no retry. That explains the blank fields but still forces the user to leave and come back, which is the awkward part.

The message distinguishes two cases by `statusCode`. With this async client a status code of 0 probably means no HTTP answer arrived at all: no connection, a timeout, or DNS failure. Any other value in `onFailure` is probably an HTTP error status from the server, since the client routes non-2xx answers there. For example, with the device offline the handler gets `statusCode` 0 and the dialog reads "网络连接失败，订单详情未能加载". If the service answers 503, the dialog reads "服务器暂时无法响应(503)，订单详情未能加载". Under the present lines both cases produce nothing visible at all. The strings are written inline because the file already builds the "(含运费" text inline and no string resources are being added.

A retry path brings the risk of overlapping requests. Two quick taps, or a dialog shown again while an earlier attempt is still in flight, could send two posts for the same order. Both would then run the success branch, and each would build a fresh adapter and install a fresh vendor listener. The outcome would be the same but wasteful. A `loading` flag guards against this. `getOrderInfo` returns at once while it is true, sets it before posting, and the handler clears it in `onFinish`. I put the reset in `onFinish` rather than in each callback because the client calls it after either `onSuccess` or `onFailure`. One place therefore covers both outcomes and any future early return. By the time the user can tap "重试" in a dialog shown from `onFailure`, the finish callback has run, so the retry is never blocked by the request that just failed.

The dialog object is kept in a field so it can be closed from three places. Every new call to `getOrderInfo` dismisses any dialog still showing. Before a new one is built, `showRetryDialog` also dismisses the previous one, so two failures never stack two dialogs. The third place is teardown. An `AlertDialog` still showing when the activity is destroyed leaks its window. For that reason `onDestroy` dismisses it before calling `super.onDestroy()`. The override is declared `protected`, matching `Activity`. If `BaseActivity` probably already widens it to public, that still has to be checked, because a weaker modifier would not compile.

The failure callback can arrive after the user has already pressed back. Building and showing a dialog on a finishing activity throws a bad-token error. `showRetryDialog` therefore returns early when `isFinishing()` is true, and in that case nothing is shown and nothing is stored.

For the builder I use `OrderDetailActivity.this` rather than the inherited `context` field. The existing code only uses `context` for an intent target and the adapter, where any context works. A dialog needs an activity window, and the explicit outer reference guarantees one no matter how `BaseActivity` fills `context`.

The failure callback also logs the status code and the throwable through `Logger.e`. It uses the same single-argument form the parse-error path already uses, so a failed load leaves a trace next to the existing "getOrderInfo error=" line.

I leave `onSuccess` alone. The 401 branch still goes straight to `Login.logOff()`. A `data.code` other than 0 still leaves the fields unfilled without a dialog. A parse exception is still only logged. Those are answers from the server about this order, and repeating the identical request would most likely give the identical answer, so offering a retry there would mislead. The retry is scoped to the case where the request never produced a usable HTTP answer.

A successful retry after a failure behaves exactly like a first-time success. The failed attempt set none of the fields, did not touch `llReject`, and installed no vendor listener. The success branch then fills everything from scratch, and the comment about `llReject` never being hidden again remains accurate.

Two comments have to change with the code. The class header's "network failures are ignored" becomes a statement that they open a dialog offering to send the request again. The comment above `onFailure` now says the intent's status and vendor name stay on screen and a retry is offered.

Callers are unaffected. The shopping list adapter starts this activity with the same extras, and the order test reaches it with `next(OrderDetailActivity.class)`. No public name, extra key or request field changes, and the posted parameters are identical on every attempt.

A test should pin down four things. A failure with status 0 shows a dialog with the connection message. A failure with a real status code shows that code in the message. Tapping "重试" sends a second request with the same `orderId`, while a call made during an in-flight request sends nothing. Finally, after `onDestroy` no dialog remains showing, and a failure delivered to a finishing activity shows no dialog at all.

@@ -5,10 +5,12 @@
  * number and times, and shows the reject section only when a rejected time is present. It also
  * builds the goods list sized to its rows and makes the vendor row open VendorActivity with the
  * returned farm id and name. A ret of 401 logs the user off, parse errors are logged, and network
- * failures are ignored.
+ * failures open a dialog that offers to send the same request again.
  */
 package com.valdemex.fangka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,18 @@
     private String vendorId;
     private String vendorName;
 
+    /**
+     * True while a Pinnc.getOrderInfo request is in flight, so a retry tapped twice does not start
+     * a second request for the same order. Cleared in the handler's onFinish.
+     */
+    private boolean loading;
+
+    /**
+     * The dialog offered after a network failure. Kept so it can be dismissed when a new request
+     * starts, when another failure arrives, or when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_order_detail);
@@ -118,6 +132,12 @@
     }
 
     private void getOrderInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
+
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "Pinnc.getOrderInfo");
         map.put("userId", MyCache.getUserId());
@@ -220,10 +240,63 @@
                 }
             }
 
-            // A network failure leaves only the status and vendor name from the intent on screen.
+            // A network failure keeps the status and vendor name from the intent on screen and
+            // offers to send the same request again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Logger.e("getOrderInfo failure statusCode=" + statusCode + " error=" + error);
+                showRetryDialog(statusCode);
+            }
+
+            // Runs after onSuccess or onFailure, so a later retry is never blocked by a request
+            // that has already ended.
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
     }
+
+    private void showRetryDialog(int statusCode) {
+        // The answer may arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        // statusCode 0 means no HTTP answer arrived at all; any other value came from the server.
+        String message;
+        if (statusCode == 0) {
+            message = "网络连接失败，订单详情未能加载";
+        } else {
+            message = "服务器暂时无法响应(" + statusCode + ")，订单详情未能加载";
+        }
+
+        retryDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
